A wallpaper category can report fewer wallpapers than it actually holds. The count is stored exactly as given, so a JSON entry with `"count": 0` or a negative count, and a list of five wallpapers, produces a category that claims zero or minus one wallpapers. That contradicts its own contents.

The count should never be smaller than the number of wallpapers in the list. A larger count is still allowed, since a category may list only part of its wallpapers. This must hold consistently: when the object is built, compared, hashed, and sent through a Parcel.

Today the constructor copies `count` straight into the field after checking only the name and the list for null. The header comment states this plainly: the count is stored as given and is not checked against the list size. The constructor's own comment adds that count may be any int. Nothing anywhere relates the count to `listWallpaper`.

The object is built from server JSON with `item.optInt("count", list.size)`. The list size is only a fallback for a missing key. Whenever the key is present, its value wins, even when it is zero, negative, or simply smaller than the list that was parsed alongside it. That is how a category ends up claiming fewer wallpapers than it carries. Whatever shows or pages by this count probably shows the wrong number or stops early.

There are two directions the fix could take. One is to force `count` to equal the list size. That would throw away a legitimate case: a category whose list is a preview of a larger set, where the server's count is the real total. The other is to reject bad counts with an exception. That would turn a harmless data oddity into a crash in `parse` and in `createFromParcel`.

I prefer a floor. The count becomes the larger of the given value and `listWallpaper.size()`. A count above the list size survives untouched. A count below it, including any negative one, is raised to the list size. Because the size is never negative, a single `Math.max` covers both the negative and the too-small case.

I put this rule in one private static helper, `effectiveCount`, and call it from the constructor. That single call fixes both construction paths, since the no-argument constructor and `createFromParcel` both delegate to the three-argument one.

The fields are public and mutable, though, so the constructor alone does not close the gap. Code can still assign `count` directly, or add wallpapers to the list after construction. The count can then fall below the size again.

The place where this really bites is the parcel round trip. Suppose an object holds raw count 1 with three wallpapers. If `writeToParcel` writes the raw 1, the copy read back is built through the constructor and comes out with count 3. The copy is then unequal to the object it came from. So `writeToParcel` writes the effective count rather than the raw field, and `equals` and `hashCode` both compare and mix the effective count. With those three in agreement, an object and its parcel copy are equal and hash alike. The existing promise that equal objects hash alike still holds, because both methods apply the same function to the same fields.

Null handling must not change as a side effect. `equals` currently compares lists with `Intrinsics.areEqual`, which tolerates a null list someone stored in the public field. `writeToParcel` likewise passes a null list through `writeStringList` without failing. If the helper called `size()` on a null list, those paths would start throwing. So the helper returns the count unchanged when the list is null, and those paths behave as before.

In `hashCode` I compute the effective count before touching `categoryName.hashCode()`. Because the helper tolerates null, a null name still fails exactly where it failed before. The constructor never sees a null list, because its null check runs first.

Two examples show the effect. A category built with name "Nature", count -1 and list ["a", "b"] stores -1 today, and `toString` prints `count=-1`. Under the floor it stores 2 and prints `count=2`. A category with count 5 and the same two-item list stores 5 both before and after, so preview categories keep their totals.

The hash example in the comment also still holds. With name hash h, count 2 and an empty list, the effective count is max(2, 0) = 2. The result stays (h * 31 + 2) * 31 + 1. A count of -3 with an empty list used to hash as (h * 31 - 3) * 31 + 1. It now hashes as (h * 31 + 0) * 31 + 1, matching a category built with count 0.

The parcel layout itself does not move: still a string, an int and a string list, in that order. Anything holding these objects in saved instance state keeps working. A parcel whose int is below its list's size, from whatever writer produced it, is simply raised on read through the constructor.

Callers keep compiling unchanged, because the constructor signature and field names stay. The JSON parser now gets a count at least as large as the list it passes in. That is the intended difference. The tab strategy only holds a list of these objects and is untouched.

`toString` still prints the raw field. After construction that field is already floored, so it only diverges if someone lowers it or grows the list afterwards. I leave it alone rather than hide what the field really holds.

The comments need to follow the new behaviour. The header should say the count may exceed the list size but is raised when smaller. The constructor comment should drop "count may be any int". The comments in `equals`, `hashCode`, `writeToParcel` and `createFromParcel` should mention the floor where it applies.

A test should pin down four things:
- A negative count and a smaller-than-list count are both raised to the list size on construction.
- A count above the size is kept.
- An object whose public `count` was lowered after construction writes the raised count to a Parcel, and the copy read back equals the original with the same hash code.
- Two objects that differ only in counts that are both at or below an equal list's size compare equal.

@@ -2,7 +2,9 @@
  * Value type for one wallpaper category: a name, a count and a list of wallpaper strings, with
  * field-based equals, hashCode and toString. It can travel in an Intent or Bundle as a Parcelable.
  * writeToParcel and ParcelCreator must write and read the three fields in the same order. The
- * count is stored as given and is not checked against the list size.
+ * count may exceed the list size, for a category whose list holds only part of its wallpapers,
+ * but it never counts fewer wallpapers than the list holds: a smaller or negative count is raised
+ * to the list size when the object is built, compared, hashed and written to a parcel.
  */
 package com.dorvetor.smartlockscreen.passcode.wallpaper;
 
@@ -22,15 +24,29 @@
     public ArrayList<String> listWallpaper;
 
     /**
-     * Rejects a null name or list with a NullPointerException from the Kotlin runtime check; count
-     * may be any int.
+     * Rejects a null name or list with a NullPointerException from the Kotlin runtime check. A
+     * count below the list size, including any negative count, is raised to the list size; a
+     * larger count is kept as given.
      */
     public CategoryWallpaper(String categoryName, int count, ArrayList<String> listWallpaper) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(listWallpaper, "listWallpaper");
         this.categoryName = categoryName;
-        this.count = count;
+        this.count = effectiveCount(count, listWallpaper);
         this.listWallpaper = listWallpaper;
+    }
+
+    /**
+     * Returns the count this category really stands for: never less than the number of wallpapers
+     * in the list. The public fields can be changed after construction, so equals, hashCode and
+     * writeToParcel run every count through here as well. A null list, which only a direct field
+     * assignment can leave behind, keeps the count as it is.
+     */
+    private static int effectiveCount(int count, ArrayList<String> listWallpaper) {
+        if (listWallpaper == null) {
+            return count;
+        }
+        return Math.max(count, listWallpaper.size());
     }
 
     @Override
@@ -67,11 +83,14 @@
         }
         CategoryWallpaper categoryWallpaper = (CategoryWallpaper) obj;
         // Equality uses the same three fields that hashCode mixes, so equal objects hash alike;
-        // the lists are compared element by element.
+        // the lists are compared element by element. Counts are compared after raising each to
+        // its own list size, as the constructor does, so a count lowered through the public field
+        // cannot make an object differ from the copy read back from its parcel.
         if (!Intrinsics.areEqual(this.categoryName, categoryWallpaper.categoryName)) {
             return false;
         }
-        if (this.count != categoryWallpaper.count) {
+        if (effectiveCount(this.count, this.listWallpaper)
+                != effectiveCount(categoryWallpaper.count, categoryWallpaper.listWallpaper)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.listWallpaper, categoryWallpaper.listWallpaper)) {
@@ -82,19 +101,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (nameHash * 31 + count) * 31 + listHash; with name hash h, count
-        // 2 and an empty list (hash 1) the result is (h * 31 + 2) * 31 + 1, wrapping on int
-        // overflow.
-        int result = (this.categoryName.hashCode() * 31 + this.count) * 31;
+        // Combines the fields as (nameHash * 31 + count) * 31 + listHash, where count is first
+        // raised to the list size as in equals; with name hash h, count 2 and an empty list
+        // (hash 1) the result is (h * 31 + 2) * 31 + 1, wrapping on int overflow.
+        int count = effectiveCount(this.count, this.listWallpaper);
+        int result = (this.categoryName.hashCode() * 31 + count) * 31;
         return this.listWallpaper.hashCode() + result;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes name, count, list in the order createFromParcel reads them back.
+        // Writes name, count, list in the order createFromParcel reads them back. The count goes
+        // out already raised to the list size, so the copy read back equals this object.
         parcel.writeString(this.categoryName);
-        parcel.writeInt(this.count);
+        parcel.writeInt(effectiveCount(this.count, this.listWallpaper));
         parcel.writeStringList(this.listWallpaper);
     }
 
@@ -103,7 +124,8 @@
         public final CategoryWallpaper createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null in the name or list slot fails the constructor's check, so the parcel must
-            // hold what writeToParcel wrote.
+            // hold what writeToParcel wrote. The constructor raises a count below the list size,
+            // so a parcel from any writer still yields a category that counts all its wallpapers.
             return new CategoryWallpaper(parcel.readString(), parcel.readInt(), parcel.createStringArrayList());
         }
 
